The stream supplier for the lens carousel builds all of its derived branches in one long method, and the number of branches is written out by hand in several places that have to agree. Whoever adds a branch must update each of them, and a missed one can leave a branch waiting without any error. The stop signal for lens timing has the same weakness. Please restructure the supplier so each branch stands on its own and the merge always fits the branches it is given. The events, their order and the side effects must stay as they are today.

The supplier takes one results stream from the carousel use case, derives a set of branches from it, flattens them, hands every item to the analytics handler and switch-maps it into side effects. All of that happens inside invoke, with each branch stored in a numbered slot of a StreamSource array. The slots carry no names, so a reader has to work out from the comments and mapper classes what slot 3 or slot 5 is for.

The real weakness is the count. The array is created with length 8, the slots run from 0 to 7, and flatMap is given a concurrency of 8. The comment above the array says outright that the length must match the branches filled in below and the concurrency passed further down. A comment is the only thing keeping those numbers together, and the array and the flatMap sit at opposite ends of the method.

The mistakes do not all show up the same way. Suppose I add a ninth branch as sources[8] and forget the array length. Java throws an ArrayIndexOutOfBoundsException as soon as invoke runs, which is annoying but obvious.

Now suppose I grow the array to 9 and forget the concurrency. With the present lines, flatMap still gets 8, so it subscribes to the first eight branches and holds the ninth back until one of them completes. These are long-lived streams, so that wait probably lasts as long as the carousel does. Nothing throws; the ninth branch simply contributes nothing.

It gets subtler with host.enabled. When that flag is true, slot 6 holds EmptyStream.INSTANCE, which presumably completes at once and frees a place, so the held-back ninth branch would start after all. When the flag is false, slot 6 holds the timing pipeline and the place stays occupied. The same oversight would then work in one configuration and fail in the other, which is a miserable thing to track down.

The stop signal repeats the pattern on a smaller scale. It builds a StreamSource array of four sources and flattens it with a literal 4. A fifth stop source added there without touching the literal would wait behind the other four, and a lens timing could then miss a stop it was supposed to see.

The narrow fix would be to pass sources.length to flatMap and leave the rest alone. That cures the silent case, but the array length and the slot numbers would still be kept by hand, and invoke would still be one long run of unrelated pipelines. A growing list would also work, yet it has to be turned back into an array for fromArray, and it does nothing to name the branches. I would rather remove the numbering altogether.

So I give each branch a private method that takes the results stream and returns a StreamSource, and I add a small mergeBranches helper with a varargs parameter. The compiler sizes the varargs array from the arguments, and the helper passes branches.length as the concurrency. The list of branches then lives in exactly one place, the call in invoke, and reads as a table of contents: resultEffects, cameraFacing, lensState and so on. Adding a branch means writing a method and naming it there.

With the new lines, the eight calls in invoke give a varargs array of length 8, and flatMap receives 8, the same value as now. The stop signal passes four sources and gets 4. For the imagined ninth branch, the array has length 9 and the concurrency is 9, so it is subscribed alongside the others whatever host.enabled says. Error delay stays false and the buffer size is still StreamDefaults.BUFFER_SIZE in both uses.

Order matters here, because fromArray hands the branches over in sequence and flatMap subscribes in that sequence. Java evaluates arguments left to right, so the branches are also constructed in the same order as the slots are filled today, provided I list them in slot order. The timing branch therefore stays seventh, between computation and lens collections, even when it is only the empty stream. I considered leaving it out of the list when host.enabled is true, but that would need a conditional list for no visible gain.

The stream types are used raw here, so I keep the signatures close to what the present code already relies on. The branch methods return StreamSource, the element type of the array they fill today, so every pipeline is accepted by a return just as it is by an array assignment. mergeBranches returns EventStream, matching the type combinedSource is declared with. For the stop signal, the mapping to StopSignalMapper follows the helper call directly, as it follows flatMap now.

The last part of invoke, with the analytics consumer, the switchMap into SideEffectMapper and the final merge with the raw results, becomes withSideEffects, which takes the results and the combined stream. It has to be an instance method because the dispose action is created with this, and that must still be the supplier itself. I keep the if and else in the timing branch rather than turning it into an early return, since re-indenting that whole block would bury the part that matters. The comments that speak of slots and a fixed concurrency would become false, so they are reworded or go away.

For the rest of the program nothing should move. CarouselProvider2 constructs this supplier with itself as the argument, and PresenterRefreshTask reaches signals through the supplier's host field; neither depends on how invoke is arranged inside. The new methods are private, so they add nothing for other classes to lean on.

A test should pin down that all eight branches are subscribed together, with host.enabled both true and false. Feeding in sources that never complete and checking that the last one, lens collections, still delivers is the sharpest version of that. A second case should end a timing through the last stop source, the filter lifecycle event, while the other three stay open. A third should check that the raw results still come through unchanged next to the side effects, and that an item reaches the analytics handler before its side effect starts.

@@ -75,35 +75,65 @@
         // Every branch below is built from this one results stream, so they all react to the same
         // use-case output.
         final EventStream results = this.host.carouselUseCase.results();
-        // The array length must match the number of branches filled in below and the concurrency
-        // passed to flatMap further down.
-        final StreamSource[] sources = new StreamSource[8];
-        // Repeated results, as judged by ResultComparator, are dropped, and each new result
-        // replaces the previous effect stream.
-        sources[0] = results.distinctUntilChangedWith(ResultComparator.INSTANCE).switchMap(new ResultEffectMapper<>(this.host));
-        // Camera lifecycle changes are taken only alongside results that pass the activation gate,
-        // and only camera-facing events are kept and mapped.
-        sources[1] = new FilteredStream<>(new GatedStream<>(this.host.cameraLifecycle.distinctUntilChanged(), new FilteredStream<>(results, ActivationGatePredicate.INSTANCE)), IsCameraFacingEvent.INSTANCE)
+        // This is the only list of branches. They are subscribed in this order, and mergeBranches
+        // takes its concurrency from their number.
+        return withSideEffects(results, mergeBranches(
+                resultEffects(results),
+                cameraFacing(results),
+                lensState(results),
+                lensReports(results),
+                lensEvents(results),
+                computation(results),
+                lensTimings(results),
+                lensCollections(results)));
+    }
+
+    // Repeated results, as judged by ResultComparator, are dropped, and each new result
+    // replaces the previous effect stream.
+    private StreamSource resultEffects(final EventStream results) {
+        return results.distinctUntilChangedWith(ResultComparator.INSTANCE).switchMap(new ResultEffectMapper<>(this.host));
+    }
+
+    // Camera lifecycle changes are taken only alongside results that pass the activation gate,
+    // and only camera-facing events are kept and mapped.
+    private StreamSource cameraFacing(final EventStream results) {
+        return new FilteredStream<>(new GatedStream<>(this.host.cameraLifecycle.distinctUntilChanged(), new FilteredStream<>(results, ActivationGatePredicate.INSTANCE)), IsCameraFacingEvent.INSTANCE)
                 .map(new ClassCaster<>(CameraFacingEvent.class))
                 .map(CameraFacingMapper.INSTANCE);
-        // Results accepted by LensStateGate are paired with host.lensCore, then switch-mapped
-        // twice; each new input cancels the previous inner stream.
-        sources[2] = new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, LensStateGate.INSTANCE))
+    }
+
+    // Results accepted by LensStateGate are paired with host.lensCore, then switch-mapped
+    // twice; each new input cancels the previous inner stream.
+    private StreamSource lensState(final EventStream results) {
+        return new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, LensStateGate.INSTANCE))
                 .switchMap(LensStateSelector.INSTANCE)
                 .switchMap(new LensStateHandler<>(this.host));
-        // Report branch: only items that are LensReport instances are cast and mapped, and
-        // anything else from the selector is dropped.
-        sources[3] = new FilteredStream<>(new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, ReportsGate.INSTANCE)).switchMap(ReportsSelector.INSTANCE), IsLensReport.INSTANCE)
+    }
+
+    // Report branch: only items that are LensReport instances are cast and mapped, and
+    // anything else from the selector is dropped.
+    private StreamSource lensReports(final EventStream results) {
+        return new FilteredStream<>(new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, ReportsGate.INSTANCE)).switchMap(ReportsSelector.INSTANCE), IsLensReport.INSTANCE)
                 .map(new ClassCaster<>(LensReport.class))
                 .switchMap(LensReportMapper.INSTANCE);
-        // Same shape as the report branch, but for LensEvent items chosen by EventsGate and
-        // EventsSelector.
-        sources[4] = new FilteredStream<>(new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, EventsGate.INSTANCE)).switchMap(EventsSelector.INSTANCE), IsLensEvent.INSTANCE)
+    }
+
+    // Same shape as the report branch, but for LensEvent items chosen by EventsGate and
+    // EventsSelector.
+    private StreamSource lensEvents(final EventStream results) {
+        return new FilteredStream<>(new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, EventsGate.INSTANCE)).switchMap(EventsSelector.INSTANCE), IsLensEvent.INSTANCE)
                 .map(new ClassCaster<>(LensEvent.class))
                 .switchMap(LensEventMapper.INSTANCE);
-        // The computation branch switch-maps into a mapper that holds the host.
-        sources[5] = new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, ComputationGate.INSTANCE))
+    }
+
+    // The computation branch switch-maps into a mapper that holds the host.
+    private StreamSource computation(final EventStream results) {
+        return new GatedStream<>(this.host.lensCore, new FilteredStream<>(results, ComputationGate.INSTANCE))
                 .switchMap(new ComputationMapper<>(this.host));
+    }
+
+    // Returns either the empty stream or the timing pipeline, depending on host.enabled.
+    private StreamSource lensTimings(final EventStream results) {
         final EventStream timings;
         // When host.enabled is true, no timing events are produced and this branch only
         // contributes an empty stream.
@@ -121,30 +151,39 @@
             final FilteredStream startSignal = new FilteredStream<>(activatedLenses, new FunctionPredicate(StartSignalFunction.INSTANCE));
             // A stop is signalled by any of four sources: an activated-lens stop, a use-case stop,
             // a result stop, or a filter lifecycle event gated by the use-case results. All four
-            // are merged with a concurrency of 4 and mapped to a stop signal.
-            final EventStream stopSignal = EventStream.fromArray(new StreamSource[]{
+            // are subscribed together by mergeBranches and mapped to a stop signal.
+            final EventStream stopSignal = mergeBranches(
                     new FilteredStream<>(activatedLenses, ActivatedStopPredicate.INSTANCE),
                     new FilteredStream<>(useCaseResults, UseCaseStopPredicate.INSTANCE),
                     new FilteredStream<>(results, ResultStopPredicate.INSTANCE),
                     new GatedStream<>(new FilteredStream<>(this.host.lensCore.switchMap(FilterLifecycleSelector.INSTANCE), IsFilterLifecycleEvent.INSTANCE).map(new ClassCaster<>(FilterLifecycleEvent.class)), useCaseResults)
-            }).flatMap(StreamFunctions.IDENTITY, false, 4, StreamDefaults.BUFFER_SIZE).map(StopSignalMapper.INSTANCE);
+            ).map(StopSignalMapper.INSTANCE);
             // the scan starts from an unstarted stopwatch and no lens
             timings = EventStream.merge(startSignal, stopSignal)
                     .scan(new TimingState(new LensStopwatch(new ClockTicker(this.host.clock)), AbsentValue.INSTANCE, null), TimingAccumulator.INSTANCE)
                     .flatMapMaybe(TimingDurationSelector.INSTANCE)
                     .map(TimingEventMapper.INSTANCE);
         }
-        // Slot 6 holds either the empty stream or the timing pipeline, depending on host.enabled.
-        sources[6] = timings;
-        // Only LensCollectionsResult items are kept, and a state event is emitted only when the
-        // selected collections differ from the previous ones.
-        sources[7] = results.filter(new InstanceOfPredicate<>(LensCollectionsResult.class)).cast(LensCollectionsResult.class)
+        return timings;
+    }
+
+    // Only LensCollectionsResult items are kept, and a state event is emitted only when the
+    // selected collections differ from the previous ones.
+    private StreamSource lensCollections(final EventStream results) {
+        return results.filter(new InstanceOfPredicate<>(LensCollectionsResult.class)).cast(LensCollectionsResult.class)
                 .map(LensCollectionsSelector.INSTANCE)
                 .distinctUntilChanged()
                 .map(LensCollectionsStateMapper.INSTANCE);
-        // The eight branches are flattened with a concurrency of 8, equal to their number, so
-        // every branch can be subscribed at the same time.
-        final EventStream combinedSource = EventStream.fromArray(sources).flatMap(StreamFunctions.IDENTITY, false, 8, StreamDefaults.BUFFER_SIZE);
+    }
+
+    // The given branches are flattened with a concurrency equal to their number, so every branch
+    // can be subscribed at the same time.
+    private static EventStream mergeBranches(final StreamSource... branches) {
+        return EventStream.fromArray(branches).flatMap(StreamFunctions.IDENTITY, false, branches.length, StreamDefaults.BUFFER_SIZE);
+    }
+
+    // Turns the combined branches into side effects and merges the raw results back in.
+    private EventStream withSideEffects(final EventStream results, final EventStream combinedSource) {
         // Every item from the combined branches is handed to the host's analytics handler before
         // any side effect runs.
         final FunctionConsumer analyticsConsumer = new FunctionConsumer(new AnalyticsEventFunction(this.host.analyticsEventHandler));
